The timeline parser promises that optional fields fall back to null, an empty string, 0 or false. That only holds when a key is missing. When the reply carries the key with a JSON null value, the behaviour breaks. A null retweeted_status or user, for a post or for the page, makes the whole page fail with a JSONException. A null picture URL, source, gender, location or description is not read as null or empty either. Any optional field sent as null should get the same fallback as a missing one, so that one sparse post cannot sink a page or show the word "null".

Every optional lookup in this parser except the portrait is guarded by a check that asks whether the key exists, or by an opt call. Neither tells a missing key apart from one that is present and set to JSON null. The file has `jsonObject.has("user")` for the page user, `json.has("retweeted_status")` and `json.has("user")` for each post, `json.has("thumbnail_pic")` and `json.has("original_pic")` before getString, and optString for source, gender, location and description. The only place that already does this right is the portrait, which uses `json.isNull("profile_image_url")`. Its comment says plainly that isNull covers both cases.

The nested objects fail hardest. If a status arrives as `"retweeted_status": null`, then has returns true and getJSONObject finds JSONObject.NULL, which is not a JSONObject, so it throws. parseInner lets that JSONException out, and the caller loses the entire page over one field. The same happens for a null user on a post and for a null top-level user.

The text fields fail more quietly. For `"thumbnail_pic": null`, getString does not give null. Depending on the org.json build, it either turns JSONObject.NULL into the four-character text "null" or throws. optString has the same weakness: on the org.json used with Android, it converts a present JSON null into "null" and does not return its fallback, so a null description is shown as the word "null" in place of an empty signature. In both cases the result breaks the contract in the header comment.

The portrait line already shows the fix. I make isNull the test for every optional field. For the nested objects, that means `!json.isNull("retweeted_status")`, `!json.isNull("user")` and `!jsonObject.isNull("user")`. These are true exactly when the old has checks were true and the value is not JSON null. For the text fields, I add one small private static helper. It takes the object, a key and a fallback, and returns the fallback when isNull is true, and otherwise `json.optString(key, fallback)`. Source, gender, location and description get "" as today. Thumbnail, original picture and portrait get null as today. The portrait's explanatory comment moves onto the helper, where it now describes all of these fields. I prefer one helper over copying the portrait's two-line ternary seven times. A more general "opt anything" wrapper is not needed, because optInt and optBoolean already return 0 and false for a JSON null.

Required fields stay as they are. id, created_at, text and screen_name still go through getLong or getString and still throw when missing, and the date still becomes a JimiaException when it cannot be parsed. The order of work in parseWeibo does not change, and neither do the types or fallbacks each setter receives. The only new outcome is that a JSON null gives the documented fallback in place of an exception or the text "null". When a picture URL is present, optString gives back the same string that getString did.

Here is one example. Take a status `{"id":5,"created_at":"Tue May 31 17:46:55 +0800 2011","text":"hi","retweeted_status":null,"user":null}`. Today parseWeibo throws at getJSONObject("retweeted_status"), so no WeiboPage comes back. With the new checks, the Weibo has id 5 and content "hi", and its retweet and user stay unset, just as they would if the two keys were missing. A second example is a user `{"id":"1","screen_name":"a","description":null,"profile_image_url":null}`. Today the signature can come out as "null" and the portrait as null. Afterwards the signature is "" and the portrait is still null.

Tests should feed parseInner pages that differ only in whether an optional key is missing or explicitly null. They should assert that both give equal Weibo and WeiboUser values: the same null URLs, empty strings, unset retweet and user, and unset page user. A further case should check that a present thumbnail_pic string still comes through unchanged. Another should check that a null or missing text still throws JSONException, so that required fields stay strict.

Callers build the parser with `new WeiboPageParser()` and only use the page it returns. That constructor and parseInner keep their signatures. The helper is private and needs no import beyond JSONObject, which the file already imports.

@@ -29,7 +29,7 @@
 	@Override
 	public WeiboPage parseInner(JSONObject jsonObject) throws JimiaException, JSONException {
 		WeiboPage page = new WeiboPage();
-		if (jsonObject.has("user")) {
+		if (!jsonObject.isNull("user")) {
 			page.setUser(parseUser(jsonObject.getJSONObject("user")));
 		}
 		JSONArray statuses = jsonObject.getJSONArray("statuses");
@@ -52,17 +52,17 @@
 			throw new JimiaException(e.getMessage());
 		}
 		weibo.setContent(json.getString("text"));
-		weibo.setSource(json.optString("source", ""));
-		weibo.setThumbnailUrl(json.has("thumbnail_pic") ? json.getString("thumbnail_pic") : null);
-		weibo.setOriginalUrl(json.has("original_pic") ? json.getString("original_pic") : null);
+		weibo.setSource(optText(json, "source", ""));
+		weibo.setThumbnailUrl(optText(json, "thumbnail_pic", null));
+		weibo.setOriginalUrl(optText(json, "original_pic", null));
 		weibo.setCommentCount(json.optInt("comments_count"));
 		weibo.setRedirectCount(json.optInt("reposts_count"));
 		// A retweet goes through this same method, so it gets its own user and, if present, its
 		// own nested retweet.
-		if (json.has("retweeted_status")) {
+		if (!json.isNull("retweeted_status")) {
 			weibo.setRetweet(parseWeibo(json.getJSONObject("retweeted_status")));
 		}
-		if (json.has("user")) {
+		if (!json.isNull("user")) {
 			weibo.setUser(parseUser(json.getJSONObject("user")));
 		}
 		return weibo;
@@ -72,16 +72,21 @@
 		WeiboUser user = new WeiboUser();
 		user.setUid(json.getString("id"));
 		user.setName(json.getString("screen_name"));
-		user.setGender(json.optString("gender"));
-		// isNull is true both for an absent key and for a JSON null, so the portrait is null in
-		// either case.
-		user.setPortraitUrl(json.isNull("profile_image_url") ? null
-				: json.getString("profile_image_url"));
-		user.setAddress(json.optString("location"));
-		user.setSignature(json.optString("description"));
+		user.setGender(optText(json, "gender", ""));
+		user.setPortraitUrl(optText(json, "profile_image_url", null));
+		user.setAddress(optText(json, "location", ""));
+		user.setSignature(optText(json, "description", ""));
 		user.setAttentionCount(json.optInt("friends_count"));
 		user.setFansCount(json.optInt("followers_count"));
 		user.setVerified(json.optBoolean("verified"));
 		return user;
 	}
+
+	/**
+	 * Reads an optional text field. isNull is true both for an absent key and for a JSON null, so
+	 * either case gives the fallback rather than an exception or the text "null".
+	 */
+	private static String optText(JSONObject json, String key, String fallback) {
+		return json.isNull(key) ? fallback : json.optString(key, fallback);
+	}
 }
